The ad screen currently closes only when the ad reports a click, a dismissal or an error, or when no ad source can be loaded at all. If the ad source loads but never reports anything, the user is left on a blank, translucent screen with no way out except the back button. Callers need a way to say how long they are willing to wait for the ad to appear, so the screen closes on its own if the ad never shows. Callers that do not ask for this should see exactly the behaviour they get today.

Right now `showAd` builds the ad config, asks `NetflowSdk.getUploader().loadSplash` for a `SplashAdSource` and immediately finishes if that returns null. Otherwise it registers a `SplashCallback`. `onAdClicked`, `onDismiss` and `onError` all call `finish()`, while `onAdShow` does nothing. The activity's lifetime is therefore tied entirely to the ad source calling one of those three methods. Nothing bounds how long the screen can stay up if the source holds on to its reference and never calls back, for example because a network request hangs.

That gap matters more here than in an ordinary screen. The activity opens with an alpha transition and has no content of its own, so while the ad is pending the user sees nothing they can act on. I want an optional upper bound on the wait for the ad to show. If the bound passes without `onAdShow` having fired, the activity finishes itself, the same way it already does on error. Once the ad has shown, the user is looking at real content and the ad's own dismiss or click handling takes over, so the bound should stop applying at that point.

The value has to come from the launching intent, next to `adCode`, `actionId` and `taskId`. The existing keys are produced by `StringDecryptor.decrypt` calls. I do not want the new option to depend on those calls or on what they return, so the new key is a plain public string constant that callers can reference directly. Making it public is the one place a name has to be exposed, because callers must use that exact name when they put the extra on their intent.

I store the value as a long of milliseconds and read it with `getLongExtra(..., 0L)`. A missing extra yields 0, and any value of zero or less means no timer is posted at all. That keeps every existing caller on today's behaviour: no extra, no timeout, and the activity waits for a callback exactly as before.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. A field is better than an anonymous runnable created per call, because `removeCallbacks` needs the same instance to cancel it. I considered a `Timer` or a background executor, but `finish()` belongs on the main thread and a main-looper `Handler` gets us there without extra threading. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle` import.

Ordering inside `showAd` needs care. If the ad source delivers `onAdShow` synchronously from inside `setCallback`, a timer started after `setCallback` would be posted after the cancel and would later close an ad the user is already viewing. So the timer starts just before `setCallback`, and `onAdShow` cancels it. The `adSource == null` branch returns before that point, so no timer is posted when nothing loaded; that path still finishes immediately as today.

The other callbacks need no change to their bodies. `onAdClicked`, `onDismiss` and `onError` keep calling `finish()`. Any pending timer is removed when the activity is torn down: I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. That ensures the runnable never outlives the activity or keeps a reference to it in the message queue. As a further guard, the runnable checks `isFinishing()` before calling `finish()`. This covers the window where a callback has already finished the activity but `onDestroy` has not run yet.

State restoration follows the existing pattern. `onSaveInstanceState` already writes `interactionType`, `adCode`, `actionId` and `taskId` into the bundle, and `onCreate` reads them back in its `else` branch. I put the timeout into the same bundle under the same public key and read it back with `getLong(..., 0L)`. The bundle gains one key and nothing else about it changes, so a bundle saved before this change restores with a timeout of 0, which again means no timer.

On recreation `onCreate` calls `showAd()` again, which loads a fresh ad source. That means a fresh timer with the full duration. That is consistent: the wait is "time for this load to show", and a new load deserves the whole budget. I am not trying to carry over elapsed time across a configuration change. That would add bookkeeping for a case where the ad is reloaded anyway.

Two examples. Suppose a caller launches with the new extra set to 5000 and the ad source never calls back. Today the screen stays up until the user presses back. With the change, the runnable fires after 5000 ms, `isFinishing()` is false, and the activity finishes. Now suppose the same caller gets `onAdShow` after 1200 ms. The timer is removed at that moment, the ad stays on screen for as long as it likes, and the activity closes on `onDismiss` or `onAdClicked` as before. A caller that does not set the extra gets `showTimeoutMs` of 0, and `startShowTimeout` posts nothing. So the second and third paths behave exactly like the current code.

A negative value such as -1 is treated the same as 0, because the check is `showTimeoutMs > 0`. I prefer that to throwing. It keeps a bad value from crashing the ad screen, and "wait forever" is the existing behaviour anyway. Very large values simply post a long delay, which is harmless because `onDestroy` removes it.

A test should pin down four things. With no extra, no message is pending on the main looper after `onCreate`. With the extra set, advancing the looper past the delay finishes the activity when no callback arrived. Delivering `onAdShow` before the delay leaves the activity running after the delay. And destroying the activity leaves no pending runnable. A Robolectric-style test with a paused main looper can check each of these by stubbing `loadSplash` to return a source whose callback the test drives by hand. A fifth case should cover save and restore: put the value in, recreate, and confirm the restored timeout is posted again.

Nothing else in the file needs to move. The helper methods such as `emptyTag`, `statusCode` and `isValid` stay where they are, and the new private helpers `startShowTimeout` and `cancelShowTimeout` sit beside the lifecycle overrides they serve. No existing key, default or callback result changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,23 @@
     private String taskId;
 
     /**
+     * Intent extra holding the longest time, in milliseconds, to wait for the
+     * ad to show before this activity closes itself. Zero or less waits forever.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    private long showTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Load the ad and register a callback that finishes this activity
      * on ad events.
      */
@@ -47,10 +66,12 @@
             return;
         }
 
+        startShowTimeout();
         adSource.setCallback(new SplashAdSource.SplashCallback() {
             @Override
             public void onAdShow() {
-                // Ad successfully displayed
+                // Ad successfully displayed, stop waiting for it
+                cancelShowTimeout();
             }
 
             @Override
@@ -85,12 +106,14 @@
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
         } else {
             statusCode("", -1100790236, "", 1471725149);
             interactionType = savedInstanceState.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
         emptyTag();
         
@@ -104,8 +127,28 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
         emptyTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Close this activity if the ad has not shown within the configured time.
+     */
+    private void startShowTimeout() {
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, showTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static String emptyTag() {
